When several queries are answered together, the combined product list holds all products of the first query, then all of the second, and so on. A long first result therefore pushes every other query's products far down. Callers should be able to ask, per listener, for a mixed list that takes products from each query in turn. Without asking, the order must stay as it is today.

The loop in requestCompleted parses one entry of results at a time and immediately calls addAll on combinedResponse.products. That makes the order a by-product of parsing: the second query's products cannot appear until the first query's are all in. For a screen that shows only the top of the list, the later queries may as well not have been sent. Nothing in the listener lets a caller choose otherwise.

Taking products in turns needs all the responses at hand, because the second product of the first query belongs after the first product of the last one. Inserting into the combined list while still parsing would mean working out shifting positions for lists of unequal length. I prefer to parse every entry into a list first and then build the combined products from it, with the existing loop going over the parsed responses for the query ID and whatever else it gathers. A parse failure still escapes from the same method, before that loop starts.

The choice belongs in the constructor, next to websiteId, as interleaveProducts with a default of false. A fluent setter like the one for the observer would also work, but it would add one more thing that has to be called before the request completes. The repository builds the listener with request.websiteId alone, and that call keeps compiling and keeps the present order. I add JvmOverloads so that the single-argument constructor also remains for any Java caller. The header comment says products are concatenated, which is no longer the whole truth, so it has to mention the alternative.

Take three queries that return A1 A2 A3, then B1, then C1 C2. Today the combined list is A1 A2 A3 B1 C1 C2, and the default still gives exactly that. With the option on, the first round adds A1 B1 C1, the second adds A2 C2 because B has run out, and the third adds A3, so the list is A1 B1 C1 A2 C2 A3. If only one query is sent, both modes give the same list. If results is empty, or every query comes back without products, no round runs and the list stays empty. A product found by two queries appears twice in either mode; removing duplicates is a separate question that I leave alone.

A test should pin the uneven case above in both modes, since that is where a round-based loop could drop the tail or read past the end of a short list. It should also check that the last query's ID is the one kept when the option is on, as the queryId assignment still runs over the responses in query order. One thing to confirm is that AlgoliaProductsModelAdapter preserves the order of the products it receives; it probably does, since today's query order would otherwise be lost as well.

@@ -2,7 +2,8 @@
  * Merges the answers of a multi-query request into one ProductsModel for an RxJava SingleObserver.
  * As a CompletionHandler, requestCompleted receives the whole JSON and parses each entry of its
  * results array. A Jackson mapper with a websiteId-bound product deserializer does the parsing.
- * Products are concatenated, hit counts summed and the last query ID kept. The observer is
+ * Products are concatenated, or taken from each query in turn when interleaveProducts is set;
+ * hit counts are summed and the last query ID is kept. The observer is
  * attached through observer() and reached only via a nullable field, so it has to be set before
  * the request completes.
  */
@@ -25,7 +26,14 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class AlgoliaMultiQueriesListener(val websiteId: Int) : MainThreadDisposable(),
+/**
+ * With interleaveProducts, the combined list takes one product per query in turn instead of
+ * listing all products of one query before those of the next.
+ */
+class AlgoliaMultiQueriesListener @JvmOverloads constructor(
+    val websiteId: Int,
+    private val interleaveProducts: Boolean = false
+) : MainThreadDisposable(),
     CompletionHandler {
 
     /**
@@ -70,13 +78,25 @@
                 val combinedResponse = InstantSearchResponse()
                 // The range covers every entry of results; with three results, indices 0, 1
                 // and 2 are read.
-                for (index in 0 until results.length()) {
-                    val algoliaResponseRawMapped =
-                        mapper.readValue(results.getJSONObject(index).toString(),
-                            InstantSearchResponse::class.java)
+                val responses = (0 until results.length()).map { index ->
+                    mapper.readValue(results.getJSONObject(index).toString(),
+                        InstantSearchResponse::class.java)
+                }
+                if (interleaveProducts) {
+                    // Each round takes one product per query, in query order; a query that has
+                    // run out of products is skipped.
+                    var round = 0
+                    while (responses.any { round < it.products.size }) {
+                        responses.filter { round < it.products.size }
+                            .forEach { combinedResponse.products.add(it.products[round]) }
+                        round++
+                    }
+                } else {
                     // Products keep query order, so the first query's products come first in the
                     // combined list.
-                    combinedResponse.products.addAll(algoliaResponseRawMapped.products)
+                    responses.forEach { combinedResponse.products.addAll(it.products) }
+                }
+                for (algoliaResponseRawMapped in responses) {
                     // queryId is overwritten on every iteration, so the ID that is stored belongs
                     // to the last query.
                     combinedResponse.queryId = algoliaResponseRawMapped.queryId
